A profiling condition set can only be read or replaced as a whole: callers get the live map of attribute names to value arrays and nothing finer. To let an attribute accept one more value, or stop accepting one, each caller has to copy the array, check for duplicates and cope with a missing map. Let callers add or remove a single value for an attribute directly on the condition set, and tell them whether anything changed. Removing an attribute's last value should drop that attribute. Existing accessors must behave as they do now, and copies must stay independent.

The condition set holds its data as a map from attribute name to a String array, and getConditions hands that live map straight out. That is fine for reading, but an array cannot grow or shrink, so changing one value means building a new array and putting it back. Nothing on the class helps with that, and every caller that wants it has to repeat the same small piece of array handling.

That handling has a few traps. The map can be null, because clone explicitly tests for it and the constructor stores whatever it is given. An attribute may be absent, in which case the lookup gives null. The value may already be there, and a careless append would leave it twice. I know that ProfileConditions reads the values with getConditions().get(...) on an attribute name, so that per-attribute access is already how the data is used; what is missing is the matching way to change it.

I want two methods next to getConditions, one to add a value and one to remove it, each returning a boolean that says whether the set changed. The boolean matters because an editor of condition sets probably wants to mark its settings as modified only when something really is different. I considered offering a richer view instead, such as a map of sets, but the stored type is a map of String arrays and that should stay put. Returning a copy from getConditions would also be wrong, since callers may rely on its being live.

Take a set whose conditions are platform mapped to [linux]. Today, allowing windows as well means fetching [linux], allocating a two-element array, filling it and putting it back. With the new method, adding windows to platform leaves [linux, windows] and returns true, and adding linux again returns false and leaves the array alone. If the map is null, a put through getConditions fails today with a NullPointerException; the add method creates an empty map first, so the same request ends with platform mapped to [windows].

Removal needs a decision about the last value. Taking linux away from platform when it is the only value could leave an empty array, but an attribute with no values says nothing clear, and other code would have to guess whether it means no restriction or nothing allowed. I drop the attribute instead, so the map goes back to the shape it has when the attribute was never configured. The map itself stays, empty rather than null. If an array supplied from outside already holds the same value twice, removal takes out every occurrence, because afterwards the caller expects the value to be gone. Removing from a null map or an unknown attribute returns false and creates nothing.

The subtle part is copying. The clone method gives the copy the map's own clone, and depending on how deep that goes, the arrays inside may still be shared between the two objects. If I altered an array in place, a change to one object could surface in the other. Both methods therefore build a fresh array and put it in the map, never writing into the existing one. I will record that next to the clone call, because someone later optimising the array work could easily break it.

The constructor deserves a similar remark. It keeps the caller's map by reference, and its comment mentions only that the caller's later changes are visible here. With methods that modify the map, the effect runs the other way too: a value added on the object shows up in the map the caller passed in. I am not changing the reference semantics, since that would alter what existing callers get, but the comment should cover both directions.

Tests should pin down adding to an existing attribute, to an unknown one and to a null map, with values kept in the order they were added. They should check the false result for a duplicate add and for removing something absent, that removing the last value drops the key, and that duplicates all disappear. The most valuable case clones a set, adds and removes values on the clone, and verifies that the source object's arrays are untouched.

@@ -1,6 +1,10 @@
 package ro.dalvetec.ecss.conditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -146,7 +150,8 @@
       String ditavalFileLocation, 
       boolean useDitaval,
       String shortcut) {
-    // The map is stored by reference, so later changes made by the caller are visible here.
+    // The map is stored by reference, so later changes made by the caller are visible here, and
+    // values added or removed through this object are visible to the caller.
     this.conditions = conditions;
     documentTypePattern = docTypePattern;
     this.conditionSetName = conditionSetName;
@@ -173,6 +178,55 @@
   public Map<String, String[]> getConditions() {
     // Returns the live map, not a copy.
     return conditions;
+  }
+  
+  /**
+   * Adds one value to the condition on an attribute, creating the condition if necessary.
+   * 
+   * @param attributeName The attribute name.
+   * @param value The value to add.
+   * @return <code>true</code> if the value was added, <code>false</code> if it was already present.
+   */
+  public boolean addConditionValue(String attributeName, String value) {
+    if (conditions == null) {
+      conditions = new SerializableLinkedHashMap<String, String[]>();
+    }
+    List<String> values = new ArrayList<String>();
+    String[] current = conditions.get(attributeName);
+    if (current != null) {
+      values.addAll(Arrays.asList(current));
+    }
+    if (values.contains(value)) {
+      return false;
+    }
+    values.add(value);
+    conditions.put(attributeName, values.toArray(new String[0]));
+    return true;
+  }
+  
+  /**
+   * Removes one value from the condition on an attribute. An attribute left without values is
+   * removed from the set.
+   * 
+   * @param attributeName The attribute name.
+   * @param value The value to remove.
+   * @return <code>true</code> if the value was present and has been removed.
+   */
+  public boolean removeConditionValue(String attributeName, String value) {
+    String[] current = conditions != null ? conditions.get(attributeName) : null;
+    if (current == null) {
+      return false;
+    }
+    List<String> values = new ArrayList<String>(Arrays.asList(current));
+    if (!values.removeAll(Collections.singleton(value))) {
+      return false;
+    }
+    if (values.isEmpty()) {
+      conditions.remove(attributeName);
+    } else {
+      conditions.put(attributeName, values.toArray(new String[0]));
+    }
+    return true;
   }
   
   /**
@@ -265,7 +319,8 @@
     try {
       po = (ProfileConditionsSetInfoPO) super.clone();
       if (conditions != null) {
-        // The copy gets the map's own clone instead of sharing the same reference.
+        // The copy gets the map's own clone instead of sharing the same reference. The value arrays
+        // may still be shared, so adding or removing a value must replace the array, not alter it.
         po.conditions = (SerializableLinkedHashMap<String, String[]>) conditions.clone();
       }
     } catch (CloneNotSupportedException e) {
